The about text on the about screen is fetched from the server, but the user learns nothing when that fetch goes wrong. A failed request or an unreadable response silently leaves whatever text the layout had, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, say when the request failed or the answer could not be read, and let a tap on that message try again. Returning to the screen after a failure should also try again, and closing it should stop a fetch still running.

The about request is started once, at the end of onCreate, right after gywm is looked up. The result of x.http().get is dropped, and of the four callbacks only onSuccess does anything. onError, onCancelled and onFinished are empty, so a request that fails ends without any trace, on the screen or in the log.

The second silent path is inside onSuccess. The code expects an object with a data object holding a content string, and bad JSON or a missing key throws JSONException. The catch prints the stack trace and stops. To the user this looks exactly like a network failure, and also exactly like a slow request that is still on its way: in all three cases the view keeps its layout text.

Take the response {"msg":"busy"}. Today getJSONObject("data") throws, the trace is printed, and gywm is left as it was. With the new code the same exception is printed and the view then reads 数据异常，点击重试, and a tap on it asks the server again. A response such as {"data":{"content":"hello"}} ends the same way before and after, with hello in the view; the only difference is that 正在加载… stands there until it arrives.

The main need is therefore a request that can be started more than once. I put it in a method of its own, loadAbout, which onCreate calls where the request used to begin. Building the parameters inside that method has a useful side effect: the token header is read again from the preferences on each attempt, so a retry uses the token stored at that moment and not the one from when the screen opened.

I considered a dialog or a toast for the failure, and also a separate retry button. A toast disappears and offers nothing to press, and a button needs a new view in the layout, which is more than this needs. The about view is empty of useful content precisely when the fetch has failed, so it is the natural place for both the message and the tap.

I keep two failure texts, not one. onError means the request itself did not succeed, while the JSONException means that an answer came and made no sense. The remedy offered is the same, but somebody describing the problem can then say which of the two they saw. The strings go into the class as constants, in the same language as the link titles already written in onCreate.

Making the view tappable needs care. In Android, setOnClickListener turns the clickable state on, and it does so even when the argument is null. Clearing the listener alone would leave a view that still swallows touches, so loadAbout also calls setClickable(false), after the listener is cleared. It does this only when a failure has been shown. A first load that succeeds never touches the clickable state, so whatever the layout sets there stays in force on the ordinary path.

The aboutFailed flag carries that knowledge. showAboutFailed sets it, and loadAbout clears it before sending anything. It also keeps two requests from overlapping: the tap listener disappears as soon as a retry starts, so a quick second tap finds nothing to trigger, and the return path only acts while the flag is set.

Returning to the screen deserves its own handling because the likely response to a failed load is to leave the app, switch the connection on and come back. onRestart runs in exactly that situation and not on the first start, so it does not double the request made by onCreate. If the text has loaded, or a request is still running, the flag is false and onRestart does nothing beyond the superclass call.

Closing the screen is the other end of the lifecycle. Today the anonymous callback holds the activity for as long as the request lasts, even after the user has left. With retries there can be more such requests, so I keep the Cancelable that get returns and cancel it in onDestroy. The cancel callback stays without an effect on the view, since that cancel happens only when the view is going away, and a comment there says so.

I deliberately do not reset aboutRequest to null in onFinished. The library probably delivers onError and onFinished as separate steps on the main thread, and a tap landing between them could start a new request whose reference the old onFinished would then wipe out. Keeping the last reference is simpler, and cancelling a request that has already ended should be harmless.

An empty content string is shown as it is. It is a well-formed answer, and treating it as a failure would invite the user to retry something that will not change. I also leave the expected response shape, the header and the fallback token alone, because the server may depend on them. onError now prints its exception as the JSON path already does, so the cause of a failed request is no longer thrown away.

For callers nothing changes. A fragment of the app opens this screen with an ordinary Intent on GywmActivity, and the activity needs no new extra. What users notice is the loading text in place of the layout's text during the first fetch, and the two messages on failure. The comments that describe failure as leaving the text unchanged become false, so they have to be rewritten along with the code.

A test should pin the states of the view. After a failing request the text is 加载失败，点击重试 and the view is clickable; one tap brings back 正在加载… and makes it not clickable; a good response then shows the content. A response without data must give the other message. A restart after failure must send one more request, a restart after success none, and destroying the activity during a fetch must cancel it. The HTTP layer would have to be replaced by a fake for this, which xUtils probably allows through its extension points, though I still have to check that.

@@ -3,7 +3,9 @@
  * FwxyActivity, and about text fetched from a server. Each link TextView first gets HTML anchor
  * text, then interceptHyperLink replaces the anchor with a CustomUrlSpan, so a tap starts
  * FwxyActivity with the link's URL and title. The about text comes from an xUtils GET whose JSON
- * response supplies data.content.
+ * response supplies data.content. While that request runs the view shows a loading text. When it
+ * fails, or its response cannot be read, the view shows a failure text, and a tap on it or a
+ * return to the screen sends the request again. Closing the screen cancels a running request.
  */
 package com.ralteria.pes1.activity;
 
@@ -42,6 +44,17 @@
     private TextView verson,fwxy,yszc,gywm;
     private ImageView back;
 
+    // Texts that stand in the about view until the server's text arrives. The failure texts also
+    // tell the user that the view can be tapped.
+    private static final String ABOUT_LOADING = "正在加载…";
+    private static final String ABOUT_REQUEST_FAILED = "加载失败，点击重试";
+    private static final String ABOUT_DATA_FAILED = "数据异常，点击重试";
+
+    // The latest about request; it is kept after it ends, until a retry replaces it.
+    private Callback.Cancelable aboutRequest;
+    // True while the about view shows a failure text and waits for a tap.
+    private boolean aboutFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +93,69 @@
             Log.e("", e.getMessage());
         }
         gywm = findViewById(R.id.tv_gywm);
+        loadAbout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (aboutFailed) {
+            loadAbout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutRequest != null) {
+            aboutRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the about text and shows the loading text until an answer comes. After a failure
+     * it first takes the retry tap off the view, so a second tap cannot start another request.
+     */
+    private void loadAbout() {
+        if (aboutFailed) {
+            aboutFailed = false;
+            // setOnClickListener switches clickable on even for null, so it is switched off last.
+            gywm.setOnClickListener(null);
+            gywm.setClickable(false);
+        }
+        gywm.setText(ABOUT_LOADING);
         RequestParams params = new RequestParams("http://portal.example:8088/api/about/get?aid=1");
         // The stored token is sent as a header, with "1" used when none is stored.
         params.addHeader("token",(String) AppSharedPreferences.getInstance().getParam("token","1"));
-        // Only a successful response changes the view; the error, cancel and finish callbacks do
-        // nothing, so on failure the layout's text stays.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Success and error each replace the loading text; the cancel and finish callbacks leave
+        // the view alone.
+        aboutRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Expects an object with a "data" object holding a "content" string; bad JSON
-                    // or a missing key throws JSONException, which is printed and leaves the text
-                    // unchanged.
+                    // or a missing key throws JSONException, which is printed and shown as a
+                    // failure the user can retry.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String content = data.getString("content");
                     gywm.setText(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutFailed(ABOUT_DATA_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showAboutFailed(ABOUT_REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels the request, so there is no view left to update.
             }
 
             @Override
@@ -117,6 +164,17 @@
             }
         });
     }
+
+    /**
+     * Shows message in the about view and lets a tap on the view load the about text again.
+     * loadAbout takes the tap off the view when the next attempt starts.
+     */
+    private void showAboutFailed(String message) {
+        aboutFailed = true;
+        gywm.setText(message);
+        gywm.setOnClickListener(v -> loadAbout());
+    }
+
     private void interceptHyperLink(TextView textView,String name) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以响应
         CharSequence text = textView.getText();//获取显示文本，此处Text已经被Android框架自动设置为HyperLinkText型
